The pond list screen always opens on its first tab. Its factory takes two parameters but ignores both, so a caller that wants to send the user straight to a particular list, such as the tackle shops, cannot do so. It also cannot switch tabs on a screen that is already alive. The caller should be able to pass a tab's code, either when the screen is created or later, and land on that tab with it loaded from page 1. A null or unknown code should behave exactly as today.

Today `newInstance(String param1, String param2)` only sets `PopActivity.gShowNavigationBar` and returns a bare fragment. Its doc comment says outright that both parameters are ignored. In `initRequest` the pager is forced to index 0 with `vp_list.setCurrentItem(0)`, and the first load is triggered by `setTabActive(0)`. Nothing about the chosen tab survives from the factory to the view, so a link into a specific list is impossible. That is the gap: the caller already has a slot for a parameter, but it leads nowhere.

The tabs are identified by the `code` of each entry in `settingsData.pond_tab_list`. The same code is handed to `PondFragment.newInstance` and to `SearchFragment.newInstance`, and `tabFragmentList` is index-aligned with that list. So a tab code is the natural key for a caller to use. Indexes are a worse key because they shift whenever the server-side tab list is reordered, while codes are what the rest of this class already passes around.

I will give `param1` a meaning: the code of the tab to open first. `param2` stays ignored. `newInstance` puts a non-null code into an arguments Bundle under a private key, and `setArguments` carries it. An overridden `onCreate` reads it back into a field `initialTabCode`. Arguments rather than a plain setter are the right carrier because the framework restores them when it recreates the fragment. The doc comment on `newInstance` has to be rewritten, since "both parameters are ignored" would become false.

To turn a code into a position I add a small private `findTabPosition` that walks `pond_tab_list` and returns the first index whose `code` equals the given one. It returns -1 for a null code, for a missing settings object or list, and for no match. I compare with `code.equals(entry.code)` so a null code on a tab entry cannot throw. In `initRequest`, the hard-coded 0 becomes `startPosition = Math.max(0, findTabPosition(initialTabCode))`. That value feeds both `vp_list.setCurrentItem` and the guarded `setTabActive` call. `setTabActive` still writes `currentPosition` and posts the 100 ms delayed `load(1)`, so the search button and the city event pick up the right tab without further work. The comment above the first load needs adjusting to say it now goes to the start tab rather than tab 0.

The same need arises when the screen already exists. The main activity probably keeps this fragment around and shows or hides it, so a second entry point matters. I add a public `selectTab(String code)`. If the view or the tab list has not been built yet, it just stores the code in `initialTabCode`, and `initRequest` picks it up later. Otherwise it looks the code up. For -1 or for the tab already current, it does nothing. For any other tab it calls `vp_list.setCurrentItem(position)`. The page-change listener registered in `initRequest` then calls `setTabActive`, which styles the tab and reloads it. I deliberately avoid calling `setTabActive` directly here, because that together with the listener would post the load twice. Leaving the current tab alone on a repeat call avoids a pointless reload.

I considered reading the arguments directly inside `initRequest` and skipping the field. But `selectTab` needs somewhere to park a code before the view exists, so one field serving both paths is simpler. I also considered accepting a position instead of a code. I rejected it for the reordering reason above, and because an out-of-range index would need its own checks.

Edge cases follow from the -1 convention. With an empty or missing tab list, `findTabPosition` returns -1 and `startPosition` is 0. `setCurrentItem(0)` runs as it does today, and `setTabActive` is still skipped by the `isEmpty` guard. An unknown code on creation likewise falls back to 0. An unknown code in `selectTab` on a live screen changes nothing. `setOffscreenPageLimit` keeps every tab's fragment alive, so jumping to any index does not depend on page creation order.

As an example, take a tab list whose third entry has code "x". Today `newInstance("x", null)` opens tab 0, and `load(1)` runs on the fragment at index 0. With the new lines, `findTabPosition("x")` returns 2. The pager starts at 2, `currentPosition` becomes 2, and after 100 ms `tabFragmentList.get(2).load(1)` runs. A search tap then passes the code "x". For the existing main-activity call `newInstance(null, null)`, no arguments are set and `initialTabCode` stays null. `findTabPosition` returns -1 and the start position is 0, exactly as before.

One caveat: if the view is destroyed and rebuilt, `initRequest` runs again and returns to the argument's tab rather than the last tab the user picked. That matches today's behaviour of always resetting to a fixed tab, just with a configurable one. Remembering the user's last pick would be a separate change.

A test should pin down several things. A null code and an unknown code both start on index 0. A matching code starts on its index and loads only that tab once. `selectTab` before view creation is honoured by `initRequest`. `selectTab` with the current tab's code or an unknown code triggers no load. `selectTab` with another valid code leads to exactly one `load(1)` on the target tab, through the page listener.

@@ -71,15 +71,37 @@
      */
     private int currentPosition = 0;
 
-    /**
-     * Both parameters are ignored; only the PopActivity navigation flag is set.
+    private static final String ARG_TAB_CODE = "tab_code";
+
+    /**
+     * Code of the tab to show when the tabs are built. Null or an unknown code means the first tab.
+     */
+    private String initialTabCode;
+
+    /**
+     * param1 is the code of the pond tab to open first; null or an unknown code opens the first
+     * tab. param2 is ignored. The PopActivity navigation flag is also set.
      */
     public static PondContainerFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = false;
-        return new PondContainerFragment();
+        PondContainerFragment fragment = new PondContainerFragment();
+        if (param1 != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_CODE, param1);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public PondContainerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTabCode = getArguments().getString(ARG_TAB_CODE);
+        }
     }
 
     @Override
@@ -140,13 +162,15 @@
         pst_list.setupWithViewPager(vp_list);
 
         setCustomTab(pst_list, tabTitleList);
-        vp_list.setCurrentItem(0);
+        // The start tab is the one matching initialTabCode, or tab 0 when nothing matches.
+        int startPosition = Math.max(0, findTabPosition(initialTabCode));
+        vp_list.setCurrentItem(startPosition);
         // The limit of size minus one keeps every tab's fragment alive. For example, 3 tabs give a
         // limit of 2, so from tab 0 both tabs 1 and 2 are kept.
         vp_list.setOffscreenPageLimit(tabFragmentList.size() - 1);
-        // This first load comes from here. Later loads come from page selection through the
-        // listener below.
-        if (!tabFragmentList.isEmpty()) setTabActive(0);
+        // This first load of the start tab comes from here. Later loads come from page selection
+        // through the listener below.
+        if (!tabFragmentList.isEmpty()) setTabActive(startPosition);
         vp_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +188,34 @@
         update_list_chose_location(get_request_city());
     }
 
+
+    /**
+     * Returns the index of the tab whose code equals code, or -1 when code is null or no tab
+     * matches.
+     */
+    private int findTabPosition(String code) {
+        if (code == null || settingsData == null || settingsData.pond_tab_list == null)
+            return -1;
+        for (int i = 0; i < settingsData.pond_tab_list.size(); i++) {
+            if (code.equals(settingsData.pond_tab_list.get(i).code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose code equals code. Before the tabs are built the code is kept and
+     * used as the start tab. An unknown code, or the code of the current tab, changes nothing.
+     */
+    public void selectTab(String code) {
+        if (vp_list == null || tabFragmentList == null) {
+            initialTabCode = code;
+            return;
+        }
+        int position = findTabPosition(code);
+        if (position < 0 || position == vp_list.getCurrentItem()) return;
+        // The page change listener calls setTabActive, which reloads the tab.
+        vp_list.setCurrentItem(position);
+    }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
